On the protocol libraries screen, a list request made while another list request is still loading is silently thrown away. If a search is typed while the first load is running, the screen ends up showing results for the old search text, and the newer search never runs. The same happens if the SOP material list is asked for again during a load. Any request made during a load should run as soon as the current one finishes, with only the most recent one kept. The outdated result should not be shown, but a forced logout must still happen.

Both list methods, getProtocolLibraries and getPatrolSopMaterialList, use the single isLoading flag as a gate. When the flag is set they return straight away. The flag is set when a request starts and cleared in that request's onSuccess or onFailure. The comment in getProtocolLibraries admits the consequence: a call made while a list request is pending is dropped, not queued, so its customerName and searchText are never used. Nothing records that the call happened, so when the pending response comes back the view shows it as if it were the latest.

This is a real problem for a screen driven by search text. getProtocolLibraries takes customerName and searchText as arguments, so the view can call it again with new text. Say a load for "ab" is running and the view calls getProtocolLibraries("X", "abc") and then getProtocolLibraries("X", "abcd"). Today both calls hit the guard and return. The "ab" response arrives with status code 1, and showProtocolLibraries plus showNormalLayout present results for "ab" as final. The user's last input is lost until something triggers another load.

What I want is last-request-wins. A call that arrives during a load is remembered instead of discarded, and each later call replaces the earlier remembered one. When the running request finishes, the remembered call starts, and the finished response is not shown because a newer request has already replaced it. In the example, "abc" is remembered and then replaced by "abcd". When "ab" completes, its list is skipped and the "abcd" request starts. Only the "abcd" result reaches showProtocolLibraries.

The code suggests a few other ways to do this, and none of them fits as well. I could drop the gate and let every call go through. Then responses can arrive out of order, and an older search could overwrite a newer one, which is worse than today. I could queue every call in order, but every superseded search would then make its own server round trip and briefly show stale results. I could also compare each response with the latest arguments and discard mismatches. The responses carry no echo of the request that produced them, though, and getPatrolSopMaterialList has a different argument shape from getProtocolLibraries. Keeping one slot that holds the latest call as a Runnable covers both methods the same way, which matters because the two methods share isLoading. A getPatrolSopMaterialList call that arrives while a protocol library load is running should also be remembered and run afterwards.

The slot is a field, pendingRequest, holding a Runnable that simply calls the same public method again with the captured arguments. When the guard fires, the method stores a new anonymous Runnable there and returns. The file already uses anonymous classes for its callbacks, so that style fits. I copy the arguments into final locals first so the capture compiles on older language levels too. When the Runnable runs later, isLoading has already been cleared, so the call passes the guard and starts a normal load with showLoadingLayout, exactly as a fresh call would.

Draining the slot happens in one private helper, startPendingRequest. It returns false when nothing is queued. Otherwise it takes the Runnable, clears the field, runs it and returns true. The field must be cleared before the Runnable runs. If it were not, the new request's own completion would see the same entry and start it a second time. Each callback calls this helper right after isLoading = false, and if it returns true the callback returns without dispatching on the status code. The existing comment that isLoading is cleared before dispatching, so a load started from inside a view call is not blocked, stays true and still matters. The pending request itself relies on that ordering.

Failures need one exception. If the finished request failed with the logout alert, throwing that away in favour of a queued request would be wrong. The queued request uses the same stored token and would probably fail the same way, and skipping forceLogout would leave a session the server has rejected on screen. So onFailure first checks for a logout alert, and only if it is not one does it try the queue. On a logout alert it clears pendingRequest and calls forceLogout. The test for a logout alert keeps today's exact condition: the message is not exactly "OK" and equals the localized logout_alert string ignoring case. I move it into a small helper, isLogoutAlert, so the two list callbacks share it. Once that case returns early, the remaining else branch only has to show the snackbar.

For every other failure, including "OK" with a DATA or NETWORK error type and plain messages that go to the snackbar, a queued request now starts instead of the error being shown. That is deliberate. The failure belongs to a request the user has already moved past, and the new request will put up its own error if the problem persists. Today "OK" with an error type that is neither DATA nor NETWORK leaves the loading layout up. With a queued request, that case now recovers, because the new request takes over the screen.

The drop-down request stays out of this. getPatrolSopMaterialDropDownList neither reads nor sets isLoading, and it must not start or clear the queued request. It has no place in the list sequence, and in onLoaded it runs alongside getPatrolSopMaterialList on purpose. Its onFailure comment says it follows the same failure rules as getProtocolLibraries, apart from isLoading, and that is no longer accurate, so I reword it. It shares the message and layout rules, but it neither resets isLoading nor starts a queued list request. If the drop-down forces a logout while a list load is running, the later list callback probably returns early on view.isDestroyed, so a queued request should not start after logout. That depends on how forceLogout tears down the view, and it still has to be checked.

Several comments become false and need fixing. The file header says that while one list request is pending, a call to either list method does nothing. The isLoading field comment describes only a check. The getProtocolLibraries guard comment says calls are dropped, not queued. All three need to describe the new behaviour. The class comment about constructor arguments stays true. Queued calls use their own captured arguments, not the fields, and onLoaded still reads the fields as before.

Edge cases to keep in mind. If the view is destroyed when a response arrives, the callback still returns before touching isLoading or the slot. The queued request then never runs, which is right for a dead view. Calls made when nothing is loading behave exactly as today. A status-code response with nothing queued follows the same switch as today. So for the SOP list with status 4, getGetlist still goes to showPatrolSopMaterialList followed by showNormalLayout, and any unknown code still gives showDataErrorLayout. The constructor call in the fragment, new ProtocolLibrariesPresenter(this, getContext(), customerName, searchText, patrolId), is unaffected, and the public contract methods keep their signatures.

A test should pin down the following. With a load in flight, two further getProtocolLibraries calls lead to exactly one more repository request, carrying the second call's arguments. The first response, whatever its status code, reaches neither showProtocolLibraries nor showAPIErrorSnakbar. A failure whose message matches logout_alert still calls forceLogout, and no queued request starts. A getPatrolSopMaterialList call made during a protocol library load runs afterwards with its areaId. A drop-down response never starts a queued request. With nothing queued, every existing status-code and failure path gives the same view calls as before.

@@ -5,7 +5,9 @@
  * protocol library list filtered by customer name and search text. Every request reads the login
  * token and employee id from PreferencesUtils. Every callback first returns if the view is
  * destroyed. The isLoading flag is shared by the two list requests, so while one is pending a call
- * to either list method does nothing.
+ * to either list method is held back. Only the latest held-back call is kept, and it starts as soon
+ * as the pending request finishes, in place of showing that request's outcome, unless the outcome
+ * is a forced logout.
  */
 package a8.cfis.security.app.home.responseprotocol.protocollibraries;
 
@@ -33,10 +35,15 @@
     private String searchText;
     /**
      * Set when a list request starts and cleared in that request's callback; getProtocolLibraries
-     * and getPatrolSopMaterialList check it, while the drop-down request neither reads nor sets
-     * it.
+     * and getPatrolSopMaterialList check it and, when it is set, store themselves in
+     * pendingRequest instead of starting. The drop-down request neither reads nor sets it.
      */
     private boolean isLoading;
+    /**
+     * The most recent list call that arrived while isLoading was set, or null. A newer call
+     * replaces an older one, and it is started when the pending request's callback runs.
+     */
+    private Runnable pendingRequest;
     private Context context;
     /**
      * Handed to getPatrolSopMaterialList as its areaId, so it ends up as the request's patrol area
@@ -75,9 +82,17 @@
     @Override
     public void getProtocolLibraries(String customerName, String searchText) {
 
-        // A call made while a list request is pending is dropped, not queued, so its customerName
-        // and searchText are not used.
+        // A call made while a list request is pending is remembered with its customerName and
+        // searchText, replacing any call remembered earlier, and runs when that request finishes.
         if (isLoading) {
+            final String queuedCustomerName = customerName;
+            final String queuedSearchText = searchText;
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getProtocolLibraries(queuedCustomerName, queuedSearchText);
+                }
+            };
             return;
         }
         isLoading = true;
@@ -98,6 +113,11 @@
                         // Cleared before dispatching, so a new load started from inside one of the
                         // view calls below is not blocked.
                         isLoading = false;
+                        // A request queued meanwhile replaces this one, so this response is not
+                        // shown.
+                        if (startPendingRequest()) {
+                            return;
+                        }
                         // Codes 1 and 4 both pass the whole response to the view, 2 shows its
                         // message, 3 its exception message, and any other code replaces the screen
                         // with the data-error layout. For example status 2 shows a snackbar over
@@ -137,10 +157,21 @@
                             return;
 
                         isLoading = false;
+                        // A logout alert always forces logout and discards any queued request.
+                        // errorMessage must be non-null here.
+                        if (isLogoutAlert(errorMessage)) {
+                            pendingRequest = null;
+                            view.forceLogout();
+                            return;
+                        }
+                        // Otherwise a request queued meanwhile starts and this failure is not
+                        // shown.
+                        if (startPendingRequest()) {
+                            return;
+                        }
                         // When errorMessage is exactly "OK", only errorType decides: DATA gives
                         // the data-error layout, NETWORK the network-error layout, and any other
-                        // type changes nothing, leaving the loading layout up. errorMessage must
-                        // be non-null here.
+                        // type changes nothing, leaving the loading layout up.
                         if (errorMessage.equals("OK")) {
                             if (errorType == RepositoryCallback.Error.DATA) {
                                 view.showDataErrorLayout();
@@ -148,16 +179,8 @@
                                 view.showNetworkErrorLayout();
                             }
                         } else {
-                            // Any other message is compared, ignoring case, with the localized
-                            // logout_alert string; a match forces logout, otherwise the text goes
-                            // to a snackbar without changing the layout.
-                            if (errorMessage.equalsIgnoreCase(context
-                                    .getString(R.string.logout_alert))) {
-                                view.forceLogout();
-                            } else {
-                                view.showAPIErrorSnakbar(errorMessage);
-                            }
-
+                            // Any other message goes to a snackbar without changing the layout.
+                            view.showAPIErrorSnakbar(errorMessage);
                         }
                     }
 
@@ -211,8 +234,8 @@
                                 if (view.isDestroyed())
                                     return;
 
-                                // Same failure rules as getProtocolLibraries, except there is no
-                                // isLoading to reset.
+                                // Same message and layout rules as the list requests, but this
+                                // request neither resets isLoading nor starts a queued request.
                                 if (errorMessage.equals("OK")) {
                                     if (errorType == RepositoryCallback.Error.DATA) {
                                         view.showDataErrorLayout();
@@ -236,7 +259,16 @@
 
     @Override
     public void getPatrolSopMaterialList(int areaId) {
+        // Like getProtocolLibraries, a call during a pending list request is remembered with its
+        // areaId and runs when that request finishes.
         if (isLoading) {
+            final int queuedAreaId = areaId;
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getPatrolSopMaterialList(queuedAreaId);
+                }
+            };
             return;
         }
         isLoading = true;
@@ -259,6 +291,11 @@
                                 if (view.isDestroyed())
                                     return;
                                 isLoading = false;
+                                // A request queued meanwhile replaces this one, so this response
+                                // is not shown.
+                                if (startPendingRequest()) {
+                                    return;
+                                }
 
                                 // Codes 1 and 4 both hand getGetlist to the view, unlike
                                 // getProtocolLibraries, which passes the whole response; 2 and 3
@@ -292,8 +329,17 @@
                                     return;
 
                                 // Cleared on failure too, so a later call can retry; the failure
-                                // branches match getProtocolLibraries.
+                                // branches, including the queued request, match
+                                // getProtocolLibraries.
                                 isLoading = false;
+                                if (isLogoutAlert(errorMessage)) {
+                                    pendingRequest = null;
+                                    view.forceLogout();
+                                    return;
+                                }
+                                if (startPendingRequest()) {
+                                    return;
+                                }
                                 if (errorMessage.equals("OK")) {
                                     if (errorType == RepositoryCallback.Error.DATA) {
                                         view.showDataErrorLayout();
@@ -301,16 +347,34 @@
                                         view.showNetworkErrorLayout();
                                     }
                                 } else {
-                                    if (errorMessage.equalsIgnoreCase(context
-                                            .getString(R.string.logout_alert))) {
-                                        view.forceLogout();
-                                    } else {
-                                        view.showAPIErrorSnakbar(errorMessage);
-                                    }
-
+                                    view.showAPIErrorSnakbar(errorMessage);
                                 }
                             }
                         });
     }
 
+    /**
+     * Starts the list call that was queued while another list request was pending, if there is
+     * one. Returns true when it started one, so the caller drops the response that just arrived.
+     * The slot is cleared before the call runs, so the new request cannot start it again.
+     */
+    private boolean startPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * True for a failure message that must force a logout: anything other than exactly "OK" that
+     * matches the localized logout_alert string, ignoring case.
+     */
+    private boolean isLogoutAlert(String errorMessage) {
+        return !errorMessage.equals("OK")
+                && errorMessage.equalsIgnoreCase(context.getString(R.string.logout_alert));
+    }
+
 }
